Rotation settings keep separate 2D and 3D multipliers plus an on/off flag, but nothing answers the question callers actually have: how fast should this rotate in 2D, or in 3D? Each caller has to pick the right multiplier, multiply it by the speed and remember to treat a disabled config as not rotating. That logic gets duplicated and is easy to get wrong, for example by scaling a disabled config or swapping the multipliers. The config should be able to report the multiplier and the effective rotation speed for a chosen dimension, with a disabled config reporting zero.

Right now the class is a plain value holder. It has five getters (isEnabled, getSpeed, getVariance, getMultiplier2D, getMultiplier3D) plus equals, hashCode and toString. Nothing relates the fields to each other. Working out the speed for a 2D rotation means calling isEnabled, then getSpeed, then getMultiplier2D, and combining them correctly. That combination is the meaning of the config, so it belongs next to the fields rather than spread across every consumer.

I want two small accessors. One returns the multiplier for a requested dimension. The other returns speed times that multiplier, or zero when the config is disabled. I will not invent any meaning for variance. The effective speed deliberately leaves it out, and the javadoc says so, so nobody assumes it is already applied.

The dimension needs some way to be chosen. The obvious option, given the existing naming, is a boolean such as threeDimensional. But call sites like getEffectiveSpeed(true) are unreadable, and that repeats the very mix-up risk I want to remove. A small nested enum with TWO_D and THREE_D reads clearly at the call site. It sits next to the existing nested Companion, so it fits the file's structure. Callers will have to refer to it by name.

getMultiplier uses a switch over the enum. The default branch throws IllegalArgumentException so a future constant cannot slip through silently. A null dimension is rejected up front with Objects.requireNonNull. java.util.Objects is already used fully qualified in equals, so I qualify it the same way and need no import.

In getEffectiveSpeed I look up the multiplier before checking enabled. That keeps behaviour uniform: a null dimension throws whether or not the config is enabled, instead of being silently accepted for disabled configs. After that, a disabled config returns 0.0F and an enabled one returns this.speed * multiplier.

Concrete values, using the no-argument constructor, which through mask 31 gives enabled true, speed 1.0, variance 0.5, multiplier2D 8.0 and multiplier3D 1.5. Today a caller must compute these by hand. With the new methods, getEffectiveSpeed(Dimension.TWO_D) returns 8.0 and getEffectiveSpeed(Dimension.THREE_D) returns 1.5. For new RotationConfig(false, 2.0F, 0.5F, 8.0F, 1.5F), getMultiplier(Dimension.TWO_D) still returns 8.0 because the multiplier is a stored fact. getEffectiveSpeed of either dimension returns 0.0, because rotation is off. For new RotationConfig(true, 2.0F, 0.0F, 3.0F, 0.5F), the results are 6.0 for 2D and 1.0 for 3D.

Edge cases. A negative speed or multiplier passes straight through and yields a negative effective speed, which I leave to callers to interpret as direction; I do not clamp. NaN in speed or a multiplier propagates as NaN when enabled, but a disabled config still returns exactly 0.0, never NaN or -0.0. None of this touches the existing fields, constructors, equals, hashCode or toString, so the printed form "Rotation(...)" and value equality are unchanged. DEFAULT keeps its current type. The header comment gets a sentence about the new capability so it keeps describing the class accurately.

A test should check several things. The default config gives 8.0 and 1.5 for the two dimensions. A disabled config gives 0.0 for both, while getMultiplier still returns the stored values. Passing null throws NullPointerException for both enabled and disabled configs. A config with distinct multipliers never returns the 2D value for THREE_D or the reverse.

@@ -3,6 +3,8 @@
  * with value equality, hashing and a readable text form. The mask-taking constructor substitutes
  * built-in defaults for the chosen arguments, then delegates to the plain five-argument
  * constructor. The no-argument constructor passes mask 31, so it yields every default.
+ * Callers can ask for the multiplier or the effective speed that applies to a 2D or 3D rotation;
+ * a disabled config always reports an effective speed of zero.
  */
 package motion.config;
 
@@ -69,6 +71,32 @@
     public final float getSpeed() { return this.speed; }
     public final float getVariance() { return this.variance; }
 
+    /**
+     * Returns the multiplier that applies to the given dimension: multiplier2D for TWO_D and
+     * multiplier3D for THREE_D. The enabled flag does not affect the result.
+     */
+    public final float getMultiplier(Dimension dimension) {
+        java.util.Objects.requireNonNull(dimension, "dimension");
+        switch (dimension) {
+            case TWO_D:
+                return this.multiplier2D;
+            case THREE_D:
+                return this.multiplier3D;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns speed scaled by the multiplier for the given dimension, or 0.0 when rotation is
+     * disabled. Variance is not applied here.
+     */
+    public final float getEffectiveSpeed(Dimension dimension) {
+        float multiplier = getMultiplier(dimension);
+        if (!this.enabled) return 0.0F;
+        return this.speed * multiplier;
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this) == other) return true;
@@ -109,6 +137,14 @@
             .toString();
     }
 
+    /**
+     * Selects which of the two multipliers applies when computing an effective speed.
+     */
+    public enum Dimension {
+        TWO_D,
+        THREE_D
+    }
+
     public static final  class Companion {
         private Companion() {}
 
